BasePresenter only works properly when its methods are called in one particular order. A view model set once a view is attached never reaches that view's binding. A subscription made before the first attach is not tracked at all, and one made between a detach and the next attach, or before a repeated attach, is forgotten. Those keep running after the screen has gone.

Please make the order irrelevant. A view model set while a view is attached should be bound to it straight away, and every subscription handed to the presenter should end at the next detach.

The presenter has two collaborators that depend on when things happen: the view model, which has to reach the binding of the attached view, and the container of disposables, which has to be emptied on detach. Both are wired up inside attachView and nowhere else. Anything that arrives at another moment is either ignored or put somewhere that is later thrown away. The class comment even states half of this as a rule for callers, and the comment on subscribe describes the other half as a known outcome.

The view model first. attachView pushes viewModel into the view when the view is a BaseView and the model is not null. setViewModel only assigns the field. So if a presenter calls setViewModel from a hook that runs after the attach, the field holds the new model, getViewModel returns it, and the screen still shows whatever was bound before, or nothing. Nothing fails visibly, which makes the mistake hard to trace. For example, with a BaseView whose variable id is 7, attachView(view) followed by setViewModel(vm) results in no setViewModel call on the view at all under the present lines. With the new lines the view receives exactly one call, with 7 and vm.

Now the subscriptions. The disposable field starts out null and gets a fresh CompositeDisposable on each attachView. subscribe adds to it only if it is not null, so a subscription made in a constructor is silently dropped from tracking. Take a Disposable d passed to subscribe before any attach, then attachView, then onDetachView. Today d.isDisposed() is still false at the end, because the container that gets cleared never contained d. With the new lines it is true.

The same cause produces two quieter leaks. After a detach the old container is still there and accepts additions, but the next attachView replaces it, so whatever was added in between can no longer be cleared by anyone. A second attachView with no detach in between does the same to everything collected for the first view. A null check is therefore not the real problem. The problem is that the container's lifetime is tied to an attach, while subscribe can be called at any time.

The simplest cure is to give the container the lifetime of the presenter. A final field initialised where it is declared exists before any subclass constructor body runs, so constructor subscriptions are covered. CompositeDisposable.clear disposes what is held and leaves the container usable, as the comment in onDetachView already notes, so one instance can serve any number of attaches. With that, the null checks in subscribe and onDetachView have nothing left to protect and can go, and attachView has no container to create.

I consider two alternatives. One is a separate list for early subscriptions that attachView moves into the new container; it covers the first case but adds state, and the repeated attach would need its own handling. The other is to dispose immediately anything that arrives with no view attached. That would be stricter, but it would kill work that a presenter starts deliberately in its constructor or while closing, and such work does run today. Holding it until the next detach stops nothing earlier than that.

There is a consequence to accept openly. A presenter that subscribes once in its constructor and is then detached and attached again keeps that subscription today, purely because nobody tracks it. Afterwards it ends at the first detach. That is what detach promises, but subclasses that probably rely on a long-lived constructor subscription should be checked and moved to subscribing on attach. Likewise, a subscription made after the final detach still has no later detach to end it, so that case is no better than before, and no worse.

For the view model I want a single place that decides whether and how to bind, called from both attachView and setViewModel. The condition stays as it is: the view must be a BaseView and the model must not be null. When setViewModel runs with no view, the instanceof test is false for null, so only the field is stored and the next attach does the binding. WallPresenter and SignsEditPresenter both call setViewModel with a fresh model; if they do that before attaching, as is likely, they get precisely what they get now.

Passing null while attached deserves a thought. Today it leaves the binding alone, and pushing a null into the view could upset layouts that expect a model, so I keep that and state it in the comment. Binding from setViewModel happens no earlier than attachView would have done it, so the view should be ready. What remains to be checked is whether any fragment tears down its binding well before it calls onDetachView.

The order within onDetachView matters and stays: subscriptions are cleared while view is still set, and only then is view dropped, so an action that runs on dispose can still hide a progress indicator. In attachView the field is assigned before binding, which the shared binding code depends on, since it reads the field and not the parameter. The signatures of the public methods stay the same, so subclasses that override attachView or onDetachView and call super need no change.

Tests should pin down both sides of the order. For the view model: set before attach binds once, set after attach binds once, a second model set while attached is bound as well, and null while attached triggers no call. For subscriptions: one made before the first attach, one made between detach and re-attach, and one made before a repeated attach are all disposed after the following onDetachView, and none of them is disposed by attachView itself. One more case should confirm that a subscription made after a detach and re-attach is still live until the next detach, which proves the container survives being cleared.

@@ -1,8 +1,9 @@
 /*
- * Base presenter that holds an MvpView from attachView until onDetachView, along with a
- * CompositeDisposable that each attach creates anew. Subscriptions added through subscribe are
- * cleared on detach. The progress helpers reach the view only while one is attached. Call
- * setViewModel before attachView, or the view model never reaches the binding.
+ * Base presenter that holds an MvpView from attachView until onDetachView, along with one
+ * CompositeDisposable that it keeps for its whole life. Subscriptions added through subscribe
+ * are cleared on the next detach, whenever they were made. The progress helpers reach the view
+ * only while one is attached. setViewModel may be called before or after attachView; the view
+ * model reaches the binding either way.
  */
 package com.renvotix.auto.core.presenter;
 
@@ -20,7 +21,11 @@
 
 public abstract class BasePresenter {
 
-    private CompositeDisposable disposable;
+    /**
+     * Lives as long as the presenter, so that subscriptions made outside an attach are tracked
+     * too. It is only ever cleared, never disposed or replaced.
+     */
+    private final CompositeDisposable disposable = new CompositeDisposable();
     protected MvpView view;
     protected ViewModel viewModel;
 
@@ -52,29 +57,40 @@
 
     public void attachView(@NonNull MvpView view) {
         this.view = view;
-        disposable = new CompositeDisposable();
-        // The view model goes into the view's binding under the view's variable id.
-        if (view instanceof BaseView && viewModel != null) {
-            ((BaseView) view).setViewModel(((BaseView) view).getViewModelId(), viewModel);
-        }
+        bindViewModel();
     }
 
     public ViewModel getViewModel() {
         return viewModel;
     }
 
+    /**
+     * Stores the view model and, if a view is attached, binds it to that view at once. Without a
+     * view it waits for the next attachView. Passing null only resets the stored value; a binding
+     * that already holds a view model keeps it.
+     */
     public void setViewModel(ViewModel viewModel) {
         this.viewModel = viewModel;
+        bindViewModel();
     }
 
     /**
-     * Before the first attachView the container is null, so the disposable is dropped untracked
-     * and is never cleared on detach.
+     * The view model goes into the view's binding under the view's variable id. Does nothing
+     * until both the view and the view model are there.
+     */
+    private void bindViewModel() {
+        if (view instanceof BaseView && viewModel != null) {
+            BaseView target = (BaseView) view;
+            target.setViewModel(target.getViewModelId(), viewModel);
+        }
+    }
+
+    /**
+     * Tracks the disposable until the next onDetachView, which disposes it. This also holds for
+     * subscriptions made before the first attachView or between a detach and the next attach.
      */
     public void subscribe(@NonNull Disposable d) {
-        if (disposable != null) {
-            disposable.add(d);
-        }
+        disposable.add(d);
     }
 
     public void onViewAttached() {
@@ -87,11 +103,9 @@
     }
 
     public void onDetachView() {
-        if (disposable != null) {
-            // clear disposes the held subscriptions but leaves the container usable; the next
-            // attachView replaces it in any case.
-            disposable.clear();
-        }
+        // clear disposes the held subscriptions but leaves the container usable, so it can go on
+        // collecting for the next attach.
+        disposable.clear();
         view = null;
     }
 
